The malformed-descriptor test is meant to cut a valid descriptor off inside a tag, but the cut can land elsewhere if the asset holds non-ASCII text, or after three bytes if the tag isn't found. Make the cut reliable, so the test exercises the failure it describes.

The test computes the cut with `String(good).indexOf("<variable>", good.size / 2) + 4` and passes it to `good.copyOf`. `String(good)` decodes as UTF-8, so `indexOf` returns a character index, while `copyOf` counts bytes. The two agree only when everything before the tag is single-byte. There is a second weakness: when nothing matches, `indexOf` returns -1 and the result is never checked.

Suppose ten two-byte characters precede the tag and the tag starts at byte 1010. The character index is then 1000 and the present line keeps 1004 bytes, which ends six bytes before the tag instead of inside it. With no match at all, it keeps -1 + 4 = 3 bytes, so a file that begins with an XML declaration shrinks to `<?x`. `parse` probably returns null for these inputs as well, so the `assertNull` below would pass without covering a descriptor cut inside a tag. Whether the asset really contains multi-byte characters still has to be checked, but the test should not depend on that.

I decode with `Charsets.ISO_8859_1` for the search, because it maps each byte to exactly one character and the index is therefore a byte offset. In the first example the search gives 1010 and the copy keeps 1014 bytes, ending in `<var`. The ASCII tag is still found in a UTF-8 file. Cutting the decoded string and encoding it again would also align the units, but it would rewrite any byte sequence that does not decode cleanly, whereas `copyOf` on the array keeps the asset's own bytes. In the no-match case an assertion on the index now fails and names the missing tag.

The calculation moves into a small helper beside `asset`, where the reason for the charset can be explained. The test itself then pins that the truncated bytes end with `<var`, so a later change to the offset cannot silently move the cut. For a purely ASCII descriptor that has the tag in its second half, the truncated bytes are the same as today, and the parser checks that follow keep their meaning.

@@ -87,6 +87,17 @@
      */
     private fun asset(name: String): ByteArray = context.assets.open(name).use { it.readBytes() }
 
+    /**
+     * The descriptor's bytes up to four bytes into the first such tag of its second half. The
+     * search reads the bytes as ISO-8859-1, where one character is one byte, so the index found
+     * is a byte offset even when the descriptor holds multi-byte characters.
+     */
+    private fun cutInsideTag(descriptor: ByteArray, tag: String): ByteArray {
+        val start = String(descriptor, Charsets.ISO_8859_1).indexOf(tag, descriptor.size / 2)
+        assertTrue("$tag found in the second half of the descriptor", start >= 0)
+        return descriptor.copyOf(start + 4)
+    }
+
     /** Drawer, Device simulator, tap on the entry titled title; returns Home's activity. */
     private fun tapSimulatorEntry(title: String): MainActivity {
         val main = EkipScreens.mainWithoutOnboarding(hosts)
@@ -199,7 +210,9 @@
     fun `a malformed descriptor gives no descriptor and the parse error broadcast`() {
         val good = asset("287_M4M_30.xml")
         // the same descriptor cut off in the middle (inside a tag), and text that is not XML at all
-        val truncated = good.copyOf(String(good).indexOf("<variable>", good.size / 2) + 4)
+        val truncated = cutInsideTag(good, "<variable>")
+        // The cut really is inside the tag, not in the text before it.
+        assertTrue("cut inside the tag", String(truncated, Charsets.ISO_8859_1).endsWith("<var"))
         assertNull(XMLParser().parse(ByteArrayInputStream(truncated)))
         assertNull(XMLParser().parse(ByteArrayInputStream("<xml deviceID 287".toByteArray())))
         // parseAndResolve fails on the truncated bytes just as parse does.
